The main menu tracks its selection twice: once as the entry index and once as the cursor's pixel row. Each key press moves and clamps both separately, with bounds written out by hand in each direction (0 and 5 for the index, 38 and 88 for the pixel row). They only agree because those numbers happen to match, and the comments warn that menu changes must touch several places at once. The selected entry should be the single source of truth, with the cursor position always following from it. Key behaviour and the public fields the tests read must stay as they are.

Today the menu keeps two public fields that describe the same thing. `selectedIndex` says which of the six entries is chosen, and `cursorY` says where the cursor image is drawn. The UP branch decrements the index and clamps it at 0, then subtracts 10 from `cursorY` and clamps it at 38. The DOWN branch adds 10 to `cursorY`, increments the index, clamps the index at 5 and clamps `cursorY` at 88. Nothing ties the two together except that 38 + 10 × 5 = 88. The comment above the movement code admits this ("clamped separately, but with matching bounds … so they stay in step"), and the comment inside the fire handler tells whoever reorders the menu image to change "these cases and the clamps below together".

That is the duplication I want gone. Every bound is written twice, once per field, and spread over both branches. The row geometry (first row at 38, 10 pixels per row) lives only in the field comment and in the arithmetic. Adding a seventh entry would mean editing two literals in the DOWN branch and hoping they still agree. If they ever disagreed, the fire handler would act on `selectedIndex` while the player saw the cursor on another row.

The code suggests two ways to fix this. One is to drop `selectedIndex` and derive it from `cursorY`. That is backwards, because the switch in the fire handler works on indices and the pixel row is only presentation. The other is to remove `cursorY` altogether and compute the row in `paint`. But the field is public, and the tests assert its value directly (38, 48, 88, 78), so it has to stay and keep holding the same numbers. I therefore keep both fields and make the index authoritative. Only the index is moved and clamped, and `cursorY` is always reassigned as first row plus row height times index.

To do that I introduce private constants for the first row's y (38), the row height (10) and the last index (5). I also add one private method that moves the selection by a step, clamps it to 0..LAST_INDEX and then sets `cursorY` from the result. The UP and DOWN branches each become a single call with -1 or +1. The field comment for `cursorY` is rewritten to say that it follows the index. The initial value uses the constant, so it still starts at 38. The fire handler comment now names the last-index constant instead of "the clamps below". Both old comments would otherwise be false.

Some examples. From the start (index 0, y 38), pressing KEY_NUM2 currently decrements the index to -1 and clamps it to 0, and y goes to 28 and is clamped to 38. With the new method, the step gives -1, the clamp gives 0, and y = 38 + 10 × 0 = 38. Both versions end at 0 and 38, matching the test. From index 4 and y 78, DOWN currently gives y 88 and index 5. The new code gives index 5 and y = 38 + 50 = 88. One more DOWN currently leaves index 5 and y 88 after clamping. The new code clamps the index to 5 and recomputes 88. UP from there gives 4 and 78 in both.

Edge cases: the order of operations in the DOWN branch differs today (y first, then index), but since both are clamped independently the final values are the same as in the new single path. The fire keys (-5, -6) and the exit keys still fall through to the movement code as before. Whether `getGameAction` maps them to UP or DOWN is not changed by this work. The `repaint()` call after the branches stays where it is. One small change in robustness is that if `cursorY` were ever out of step with the index, the next move now snaps it back onto the index's row instead of carrying the error forward. Outside code probably does not write `cursorY`, but that still has to be checked.

The existing tests already pin down clamping at both ends and the pixel values at 38, 48, 78 and 88, and they should pass unchanged. A useful extra case would press DOWN well past the last entry several times, then UP once, and assert index 4 with y 78. That would show that overshoot never accumulates in either field.

@@ -17,10 +17,17 @@
 	public Image cursorImage;
 	private Venturama venturama;
 	public VenturamaCanvas gameCanvas;
+	/** Y position of the cursor on the first menu row. */
+	private static final int FIRST_ROW_Y = 38;
+	/** Vertical distance between two menu rows. */
+	private static final int ROW_HEIGHT = 10;
+	/** Index of the last menu entry. */
+	private static final int LAST_INDEX = 5;
 	/**
-	 * This is the cursor y for entry 0. Entry n sits at 38 + 10*n, so entry 5 is at 88.
+	 * The cursor y for the selected entry. It always follows selectedIndex: entry n sits at
+	 * FIRST_ROW_Y + ROW_HEIGHT*n.
 	 */
-	public int cursorY = 38;	
+	public int cursorY = FIRST_ROW_Y;	
 
 		
 	public MenuList(Venturama midlet) {
@@ -55,6 +62,20 @@
     }
 	
 
+	/**
+	 * Moves the selection by the given number of rows, keeps it inside the menu and places the
+	 * cursor on the selected row.
+	 */
+	private void moveSelection(int step) {
+		selectedIndex = selectedIndex + step;
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+		if (selectedIndex > LAST_INDEX)
+			selectedIndex = LAST_INDEX;
+		cursorY = FIRST_ROW_Y + ROW_HEIGHT * selectedIndex;
+	}
+
+
 	public void keyPressed(int keyCode) {
     		
     	//these keys exit the game
@@ -66,8 +87,8 @@
  	   if (keyCode == -5 || keyCode == -6) {
 			// fire event....
 			selectedAction = selectedIndex;
-			// Indices 0..5 match the cursor rows from top to bottom. Reordering the menu image
-			// means changing these cases and the clamps below together.
+			// Indices 0..LAST_INDEX match the cursor rows from top to bottom. Reordering the menu
+			// image means changing these cases and LAST_INDEX together.
 			switch (selectedAction) {
 			case 0://	start game
 				setFullScreenMode(true);
@@ -103,23 +124,12 @@
     		//moving the cursor in various directions
 	   		int gameAction = getGameAction(keyCode);
 
-    		// The index and the cursor are clamped separately, but with matching bounds (0..5 and
-    		// 38..88), so they stay in step.
+    		// Only the index is clamped; the cursor row is always worked out from it.
     		if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
-    			selectedIndex--;
-    			if (selectedIndex < 0)
-    				selectedIndex = 0;
-    			cursorY = cursorY - 10;
-    			if (cursorY < 38)
-    				cursorY = 38;
+    			moveSelection(-1);
     		}
     		else if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
-    			cursorY = cursorY + 10;
-    			selectedIndex++;
-    			if (selectedIndex > 5)
-    				selectedIndex = 5;
-    			if (cursorY > 88)
-    				cursorY = 88	;
+    			moveSelection(1);
     		}
     		repaint();
 
